The tool grid on the home screen loses tiles for good. When a user info response says that the user is not a leader or not a splits manager, the staff tile or the splits tile disappears. It does not return when a later refresh says that the user now holds that role. The grid should match the roles in the latest response on every reload, with tiles in their usual order. Each tool's tile, required role and tap behaviour should also be defined together, because today they are spread over three places. Labels, icons, ids and destinations stay as they are.

The grid is driven by homeList, which initData fills with eight HomePageBean items. When a user info response arrives, loadData checks flag_leader and is_splits_manager. If flag_leader is not "1", it removes the tile with id "3" from homeList, and if is_splits_manager is not "1", it removes the tile with id "9". It then passes the same list to homeAdapter.

The cause of the problem is that homeList has two jobs. It is the only record of which tools exist, and it is also the current selection for this user. Removing an item for the second job destroys the information needed for the first. Neither check has a branch that adds a tile back, so the grid can only shrink while the fragment instance lives.

A short sequence shows it. Suppose the first response has flag_leader "0" and is_splits_manager "1". The present code removes id "3", and seven tiles remain. If the next response has flag_leader "1", the condition is false, nothing is removed, and homeList still has seven tiles. The user is now a leader but has no staff tile. With the new code, the first response gives the same seven tiles, and the second gives all eight, with id "3" in third position again.

This matters because HomeActivity creates one MainFragment and keeps it in a field. One instance therefore probably lives through many refreshes, and a role granted in the meantime has no effect on the grid until the fragment is created again.

The smallest repair would be to keep the full list in a second variable and filter it on each response. That cures the symptom, but the knowledge about a tool stays scattered. The tile is built in initData, its role rule is an id comparison in loadData, and its tap behaviour is a branch of the when in initListener. Only the id strings connect the three, so anyone who adds a role-bound tool has to get the same id right in each of them.

I prefer to describe each tool once. A small private class, HomeTool, holds the HomePageBean, an optional ToolRole and the action to run on a tap. homeTools lists all eight in grid order and is never modified. loadData then only has to work out the user's roles, and the click listener only has to find the tool that was tapped.

Adding the missing tile back in an else branch is another possibility, but I reject it. It would need the right index for each tile and a check that the tile is not already present, and the index of id "9" depends on whether id "3" is there. Filtering a complete, ordered list avoids both problems, because filter keeps the order and starts from the same eight entries each time.

The role conditions need care, because the present checks are strict. Only the exact text "1" keeps a tile, so null, "0" or anything else removes it. The new checks compare with "1" in the same way and add LEADER or SPLITS_MANAGER to a set only on a match. A tool whose role is null is always kept. When both flags are null, the result is six tiles under the present code and under the new code alike.

homeList stays a public ArrayList of HomePageBean, since other code may read it. I clear and refill that same list instead of assigning a new one, so a reference held elsewhere still sees the current tiles. One small difference is that homeList now holds the eight tiles from construction, not only once initData has run. This also removes the risk described in the present comment, where a second run of initData on the same instance would append the tiles again.

The taps must stay in step with what the grid displays. The listener still takes homeList[position].id, and homeList is refilled immediately before it goes to the adapter in the same callback. From the id it looks up the entry in homeTools and invokes its action. An id that matches no tool does nothing, which is also what the present when does, since it has no else branch. The check that homeAdapter.type is "2" still surrounds all of this, so the grid remains inert in other states.

The timing of the actions matters too. The finance tool passes isDelete as the "show" extra, and that value changes between responses. Its action is a lambda that reads isDelete when it runs, not when homeTools is created, so a tap sends the latest value as it does now. The same holds for context, which is probably still null while the fragment is being constructed. Creating the tools only stores the lambdas and starts nothing.

Two tools do not simply open a screen. Id "1" calls getShopQrcodeState and id "10" calls dianXLLogin, and both keep those calls as their actions. The five tools that only start an activity share a short helper, openPage, so each of them fits on one line. The finance tool builds its own Intent because of the extra.

Some comments would become false and have to change with the code. The overview at the top says that loadData prunes homeList, the comment on homeList says that a removed tile does not come back, and the one on initData says that it wires the default tiles. The remark that ids 6 and 8 are unused moves to the place where the tools are defined, because that is where someone would choose a new id.

A test should send several responses to one fragment instance. Both flags at "1" must give ids 1, 2, 3, 4, 5, 7, 9, 10 in that order. Both at "0" must drop exactly "3" and "9", and a return to "1" must restore the first order without duplicates. I would also tap the fourth tile while id "3" is absent and expect the finance screen, because that proves that position and id still agree after a refill. NoticesTest already obtains this fragment's view through the home screen, so a similar setup probably serves here.

@@ -4,7 +4,7 @@
  * strips. Every network method follows the same path: take the params from OkClient, post to one
  * endpoint, continue only when the body's status is "1", then turn the data into JSON text with
  * EncryptUtil.httpdecrypt and parse it with Gson or fastjson into a model that fills views.
- * loadData is the hub. It sets the closeFlag, isDelete and shopId fields, prunes homeList by role,
+ * loadData is the hub. It sets the closeFlag, isDelete and shopId fields, refills homeList by role,
  * and when approve_state is "2" it starts the monthly, daily and bonus-task requests. Click
  * handlers, the refresh gesture, onStart, the EventBus AddShopEvent and a successful open/close
  * update all lead back to loadData.
@@ -94,10 +94,29 @@
     private var noticeList = ArrayList<NoticeModel>()
     private var systemList = ArrayList<SystemModel>()
     /**
-     * Starts with the eight default tiles from initData. loadData removes tiles from this same
-     * list in place, so a tile removed once does not come back on later reloads.
-     */
-    var homeList = ArrayList<HomePageBean>()
+     * Roles that a tool of the grid can require. loadData derives them from each response.
+     */
+    private enum class ToolRole { LEADER, SPLITS_MANAGER }
+
+    /**
+     * One tool of the grid, with its tile, the role it requires (null when every user gets it)
+     * and the action that a tap runs.
+     */
+    private class HomeTool(
+        val bean: HomePageBean,
+        val role: ToolRole? = null,
+        val action: () -> Unit
+    )
+
+    /**
+     * Every tool in grid order, whatever the user's roles are. This list is never modified.
+     */
+    private val homeTools = createHomeTools()
+    /**
+     * The tiles on display. Starts with all eight, and loadData refills this same list from
+     * homeTools on each response, so a tile comes back when its role does.
+     */
+    var homeList: ArrayList<HomePageBean> = ArrayList(homeTools.map { it.bean })
     private val topAdapter by lazy {
         BrokerImageAdapter()
     }
@@ -124,7 +143,7 @@
     }
 
     /**
-     * Wires the refresh header, the three lists and the default tiles, then fires the
+     * Wires the refresh header and the three lists, then fires the
      * pending-order, notice and system-message requests once. Shop data itself is loaded from
      * onStart and refresh, not here.
      */
@@ -147,24 +166,6 @@
         binding.recyclerHome.layoutManager = homeManager
         binding.recyclerHome.adapter = homeAdapter
 
-
-        // Each bean carries an icon, a label, the id string that the click handler switches on,
-        // and a second icon. Ids 6 and 8 are absent, so the when in initListener has no branches
-        // for them.
-        val homeData = listOf(
-            HomePageBean(R.mipmap.main_tool_1, "收款码", "1",R.mipmap.main_tool_5),
-            HomePageBean(R.mipmap.main_tool_3, "店铺商店", "2",R.mipmap.main_tool_7),
-            HomePageBean(R.mipmap.main_tool_2, "店员管理", "3",R.mipmap.main_tool_6),
-            HomePageBean(R.mipmap.main_tool_9, "优惠券", "4",R.mipmap.main_tool_10),
-            HomePageBean(R.mipmap.main_tool_4, "财务中心", "5",R.mipmap.main_tool_8),
-            HomePageBean(R.mipmap.main_tool_13, "用户储值", "7",R.mipmap.main_tool_14),
-            HomePageBean(R.mipmap.main_tool_17, "分摊管理", "9",R.mipmap.main_tool_18),
-            HomePageBean(R.mipmap.dxl_agent, "充电宝", "10",R.mipmap.dxl_agent)
-        )
-        // Adds to the existing list rather than replacing it, so the tiles would be duplicated if
-        // initData ran twice on the same instance.
-        homeList.addAll(homeData)
-
         // These three requests are independent and run in parallel. Each one fills its own views
         // when it answers, in whatever order the responses arrive.
         getPendingOrderInfo()
@@ -174,6 +175,30 @@
         getSystemMsg()
 
         initListener()
+    }
+
+    /**
+     * Defines the tools in grid order. Each bean carries an icon, a label, the id string that the
+     * click handler looks up, and a second icon. Ids 6 and 8 are not used. The actions read
+     * context and isDelete only when they run.
+     */
+    private fun createHomeTools(): List<HomeTool> = listOf(
+        HomeTool(HomePageBean(R.mipmap.main_tool_1, "收款码", "1", R.mipmap.main_tool_5)) { getShopQrcodeState() },
+        HomeTool(HomePageBean(R.mipmap.main_tool_3, "店铺商店", "2", R.mipmap.main_tool_7)) { openPage(ShopStoreActivity::class.java) },
+        HomeTool(HomePageBean(R.mipmap.main_tool_2, "店员管理", "3", R.mipmap.main_tool_6), ToolRole.LEADER) { openPage(EmployeeListActivity::class.java) },
+        HomeTool(HomePageBean(R.mipmap.main_tool_9, "优惠券", "4", R.mipmap.main_tool_10)) { openPage(CouponsActivity::class.java) },
+        HomeTool(HomePageBean(R.mipmap.main_tool_4, "财务中心", "5", R.mipmap.main_tool_8)) {
+            startActivity(Intent(context, FinanceActivity::class.java).putExtra("show", isDelete))
+        },
+        HomeTool(HomePageBean(R.mipmap.main_tool_13, "用户储值", "7", R.mipmap.main_tool_14)) { openPage(SaveActivity::class.java) },
+        HomeTool(HomePageBean(R.mipmap.main_tool_17, "分摊管理", "9", R.mipmap.main_tool_18), ToolRole.SPLITS_MANAGER) { openPage(ShopPartakeActivity::class.java) },
+        // The power-bank tile first logs in to the external agent service. Its screen only opens
+        // from that request's success callback.
+        HomeTool(HomePageBean(R.mipmap.dxl_agent, "充电宝", "10", R.mipmap.dxl_agent)) { dianXLLogin() }
+    )
+
+    private fun openPage(page: Class<*>) {
+        startActivity(Intent(context, page))
     }
 
     /**
@@ -207,54 +232,9 @@
         homeAdapter.setOnItemClickListener { _, _, position ->
             if (homeAdapter.type == "2") {
                 // The position is looked up in homeList, the same list given to the adapter, so
-                // tile removals in loadData keep positions and ids aligned.
-                when (homeList[position].id) {
-                    "1" -> {
-                        //收款码
-                        getShopQrcodeState()
-                    }
-
-                    "2" -> {
-                        //店铺商店
-                        startActivity(Intent(context, ShopStoreActivity::class.java))
-                    }
-
-                    "3" -> {
-                        //店员管理
-                        startActivity(Intent(context, EmployeeListActivity::class.java))
-                    }
-
-                    "4" -> {
-                        //优惠券
-                        startActivity(Intent(context, CouponsActivity::class.java))
-                    }
-
-                    "5" -> {
-                        //财务中心
-                        startActivity(
-                            Intent(context, FinanceActivity::class.java).putExtra(
-                                "show",
-                                isDelete
-                            )
-                        )
-                    }
-
-                    "7" -> {
-                        //用户储值
-                        startActivity(Intent(context, SaveActivity::class.java))
-                    }
-
-                    "9" -> {
-                        //分摊管理
-                        startActivity(Intent(context, ShopPartakeActivity::class.java))
-                    }
-
-                    "10" -> {
-                        // The power-bank tile first logs in to the external agent service. Its
-                        // screen only opens from that request's success callback.
-                        dianXLLogin()
-                    }
-                }
+                // positions and ids stay aligned whichever tiles the user's roles allow.
+                val id = homeList[position].id
+                homeTools.firstOrNull { it.bean.id == id }?.action?.invoke()
             }
         }
 
@@ -488,21 +468,23 @@
                     // Gates the tool-grid click handler, which acts only when this value is "2".
                     homeAdapter.type = bean.approve_state
 
-                    // Only a flag_leader of exactly "1" keeps the staff tile, id "3". For example,
-                    // a non-leader gets 7 tiles, laid out as 4 + 3.
-                    if ("1" != bean.flag_leader) {
-                        homeList.removeAll(homeList.filter { it.id in listOf("3") })
-                    }
-
-                    // Similarly, the tile with id "9" survives only when is_splits_manager is "1".
-                    // With both removals, 6 tiles remain in two rows of 4 + 2.
-                    if ("1" != bean.is_splits_manager) {
-                        homeList.removeAll(homeList.filter { it.id in listOf("9") })
-                    }
-
-
-                    // Hands the pruned list to the adapter after both removals, so the grid never
-                    // shows a tile that this response rules out.
+                    // Only the exact text "1" grants a role. Any other value, null included, does
+                    // not.
+                    val roles = mutableSetOf<ToolRole>()
+                    if ("1" == bean.flag_leader) {
+                        roles.add(ToolRole.LEADER)
+                    }
+                    if ("1" == bean.is_splits_manager) {
+                        roles.add(ToolRole.SPLITS_MANAGER)
+                    }
+
+                    // Always starts again from the complete homeTools, so a tile hidden by an
+                    // earlier response can return. Without either role, 6 tiles remain (4 + 2).
+                    homeList.clear()
+                    homeList.addAll(homeTools.filter { it.role == null || it.role in roles }.map { it.bean })
+
+                    // Hands the refilled list to the adapter, so the grid shows exactly the tiles
+                    // that this response allows.
                     homeAdapter.setList(homeList)
 
                     // Exactly one of the four panels is visible for the states "0" to "3". Any
